Once a page is marked as failed it stays failed for good, so the render loop skips it forever. That holds even when the failure was temporary, such as running short of memory before a trim. The viewer needs a way to let one page, or all failed pages, be rendered again.

Today markFailed calls clearImages and then sets the failed flag on the page's entry. Its own comment says nothing in this class clears that flag, and isFailed just reads it back. The render thread probably checks isFailed and skips the page. A page that failed once, perhaps because memory was tight at that moment, therefore stays blank even after trimToSize has freed plenty of room. The owner cannot ask for another attempt. The only field it could touch is the private entries array, and the cache deliberately keeps that to itself.

I want two small operations. One resets the flag for a single page. The other resets it for every page and reports how many it reset, so the owner can tell whether another render pass is worth scheduling. Neither touches images or estimatedSize, because markFailed already went through clearImages. The page then holds no images and has a byteSize of 0, and the next render starts from scratch.

It is tempting to scan only firstPage..lastPage, as the count, release and trim loops do. But markFailed does not change that window, since only putPage, setVisibleRange and trimToSize do. A page that failed before anything was stored for it could lie outside the window, and a window-bounded reset would miss it. So the bulk reset walks the whole entries array. It reads entries[p] directly instead of calling getEntry, the same way isVisible does, so pages that were never cached are not given an entry as a side effect. The single-page reset goes through getEntry, like isFailed and markFailed, and keeps their out-of-range behaviour.

Take pages 2 and 7 marked failed. Under the present lines, isFailed(2) and isFailed(7) stay true for as long as the cache lives. Under the new lines, clearFailed(2) makes isFailed(2) false and leaves 7 failed. A later bulk reset then returns 1, and a second one returns 0. A test should pin down that the bulk reset counts only pages that were really failed. It should also check that it does not create entries, that it reaches a failed page outside the window, and that estimatedSize is unchanged by either reset. The markFailed comment needs updating, since the flag can now be cleared.

@@ -278,12 +278,36 @@
     }
 
     /**
-     * Images are freed first, then the page is flagged so the render loop skips it; nothing in
-     * this class clears the flag.
+     * Images are freed first, then the page is flagged so the render loop skips it; the flag
+     * stays set until clearFailed or clearAllFailed resets it.
      */
     final void markFailed(int pageNumber) {
         clearImages(pageNumber);
         getEntry(pageNumber).failed = true;
+    }
+
+    /**
+     * Lets the render loop try the page again. Its images were already freed by markFailed, so
+     * the estimate is left as it is.
+     */
+    final void clearFailed(int pageNumber) {
+        getEntry(pageNumber).failed = false;
+    }
+
+    /**
+     * Resets the failed flag on every page, not only those in the window, since markFailed does
+     * not widen it. Reads the array directly so no entries are created; answers how many pages
+     * were reset.
+     */
+    final int clearAllFailed() {
+        int count = 0;
+        for (int p = 0; p < entries.length; p++) {
+            if (entries[p] != null && entries[p].failed) {
+                entries[p].failed = false;
+                count++;
+            }
+        }
+        return count;
     }
 
     public final Vector getTasks(int pageNumber) {
